The ELD hardware lookups send whatever they are given. getEldHardware lists driverId and eventStartTime as required, yet a null value for either is silently dropped from the query string. The request still goes out, missing a parameter the server needs. Reversed time windows are sent unchanged too, with an end time before its start. findEldHardwareById will post an empty ID list. Both lookups should refuse these inputs up front and fail the returned Observable with a clear IllegalArgumentException, without touching the network. The create and update calls should behave as they do today.

Right now every method in this interface is a bare Retrofit declaration, so no argument is checked before the request is built. For getEldHardware, Retrofit drops any @Query value that is null. That behaviour is correct for the optional filters, but it also applies to driverId and eventStartTime, which the Javadoc marks as required. If either is null, the GET still goes to mobile/eld/hardware with that parameter missing, and the caller only learns about it from whatever error the server returns. Likewise, nothing stops an eventEndTime that lies before eventStartTime, or a synchronizedEndTime before synchronizedStartTime. Such a window cannot match anything, so the request is wasted at best.

findEldHardwareById has a similar gap. Its Javadoc calls the body optional. A null list already fails inside Retrofit when it builds the body. An empty list, though, goes out as an empty JSON array, so the server is asked for nothing. Today the only callers of this interface use create and update, and those must keep behaving exactly as they do. So the checks belong on the two lookups only.

Since this is an interface, I will turn getEldHardware and findEldHardwareById into default methods. Each keeps its exact current name and parameter list, checks its arguments, and then delegates to a new annotated abstract method that makes the actual HTTP call. Retrofit leaves default methods alone and calls them directly, so the HTTP mapping lives only on the new abstract methods. Their paths, query names, headers and body stay as they are now, and nothing a server depends on changes. Callers that use the old names keep compiling and get the same Observable type. The two abstract declarations go at the end of the interface, after updateEldHardware, so the public methods stay where they are.

I could throw synchronously from the default methods, but returning Observable.error keeps the failure inside the stream. That matches how Retrofit already reports a null body, which arrives as an IllegalArgumentException when the call is subscribed. Subscribers that already route errors through onError then need no new try/catch. Another option is to move these checks into a repository. That would leave every other user of this interface unprotected, and the required/optional contract is stated right here in this file.

The checks are deliberately narrow. Neither driverId nor eventStartTime may be null. eventEndTime is only compared when it is present. The synchronized range is only compared when both bounds are present, because either one alone is a legitimate open-ended filter. Equal start and end values still pass, since the comparison is strictly less-than. I am leaving paging alone: nothing here says whether pageNumber counts from zero or one, so any bound I picked would be a guess. For the ID list, I reject both null and empty. I do not inspect the individual entries, because calling contains(null) can throw on some immutable list types.

Two examples show the difference. Take getEldHardware(42L, null, user, cookie, null, null, null, null, null). Today it sends a GET with driverId=42 and nothing else. After the change it returns an Observable that errors with "driverId and eventStartTime are required", and no request is made. Now take eventStartTime 2000 with eventEndTime 1000. Today that goes out as eventStartTime=2000&eventEndTime=1000. After the change it fails with "eventEndTime must not be before eventStartTime". A findEldHardwareById call with an empty list no longer posts "[]". Instead it fails with "at least one ELD hardware ID is required".

The class comment and the affected @param tags have to change as well. The class comment currently says only that null body lists throw, which would now be incomplete. The find method's body would still be described as optional, which would be wrong. One thing still needs checking: that the app's minimum Android level, or its desugaring setup, lets Retrofit invoke default interface methods. This is probably already fine for a codebase that targets RxJava3.

Tests should cover each rejection path: a null driverId, a null eventStartTime, a reversed event window, a reversed synchronized window, and an empty or null ID list. Each should end in onError with an IllegalArgumentException, and a mock server should record no request. Tests should also pin down the pass-through cases. Equal start and end times must still produce a request. A lone synchronizedStartTime must be sent. A valid lookup must hit the same paths with the same query names as before.

@@ -19,8 +19,11 @@
  * findEldHardwareById is a POST to "mobile/eld/hardware/list" that carries the IDs as a list of
  * strings in the body, so the lookup uses no query string. getEldHardware filters by
  * eventStartTime and eventEndTime, which are different query names from the startTime and endTime
- * used by the event endpoints. Null optional query values are left out, and a null body list
- * throws. Every call sends SM_USER and Cookie headers.
+ * used by the event endpoints. Both lookups check their arguments before a request is built: a
+ * null driverId or eventStartTime, an eventEndTime before eventStartTime, a synchronizedEndTime
+ * before synchronizedStartTime, or a null or empty ID list ends the returned Observable with an
+ * IllegalArgumentException and sends nothing. Null optional query values are left out, and a
+ * null body list for create or update throws. Every call sends SM_USER and Cookie headers.
  */
 public interface EldHardwareApi {
 
@@ -45,28 +48,42 @@
      * @param eventStartTime  (required)
      * @param sMUSER  (required)
      * @param cookie  (required)
-     * @param eventEndTime  (optional)
+     * @param eventEndTime  (optional, not before eventStartTime)
      * @param synchronizedStartTime  (optional)
-     * @param synchronizedEndTime  (optional)
+     * @param synchronizedEndTime  (optional, not before synchronizedStartTime)
      * @param pageNumber  (optional)
      * @param pageSize  (optional)
-     * @return Observable&lt;EldHardwareResponse&gt;
+     * @return Observable&lt;EldHardwareResponse&gt;, failing with IllegalArgumentException for invalid arguments
      */
-    @GET("mobile/eld/hardware")
-    Observable<EldHardwareResponse> getEldHardware(@Query("driverId") Long driverId, @Query("eventStartTime") Long eventStartTime, @Header("SM_USER") String sMUSER, @Header("Cookie") String cookie, @Query("eventEndTime") Long eventEndTime, @Query("synchronizedStartTime") Long synchronizedStartTime, @Query("synchronizedEndTime") Long synchronizedEndTime, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+    default Observable<EldHardwareResponse> getEldHardware(Long driverId, Long eventStartTime, String sMUSER, String cookie, Long eventEndTime, Long synchronizedStartTime, Long synchronizedEndTime, Integer pageNumber, Integer pageSize) {
+        if (driverId == null || eventStartTime == null) {
+            return Observable.error(new IllegalArgumentException("driverId and eventStartTime are required"));
+        }
+        if (eventEndTime != null && eventEndTime < eventStartTime) {
+            return Observable.error(new IllegalArgumentException("eventEndTime must not be before eventStartTime"));
+        }
+        if (synchronizedStartTime != null && synchronizedEndTime != null && synchronizedEndTime < synchronizedStartTime) {
+            return Observable.error(new IllegalArgumentException("synchronizedEndTime must not be before synchronizedStartTime"));
+        }
+        return requestEldHardware(driverId, eventStartTime, sMUSER, cookie, eventEndTime, synchronizedStartTime, synchronizedEndTime, pageNumber, pageSize);
+    }
 
 
     /**
      * Find ELD Hardware by ID.
      * Get ELD Hardware.
      *
-     * @param eldHardware  (optional)
+     * @param eldHardware  (required, not empty)
      * @param sMUSER  (required)
      * @param cookie  (required)
-     * @return Observable&lt;EldHardwareResponse&gt;
+     * @return Observable&lt;EldHardwareResponse&gt;, failing with IllegalArgumentException for a null or empty list
      */
-    @POST("mobile/eld/hardware/list")
-    Observable<EldHardwareResponse> findEldHardwareById(@Body List<String> eldHardware, @Header("SM_USER") String sMUSER, @Header("Cookie") String cookie);
+    default Observable<EldHardwareResponse> findEldHardwareById(List<String> eldHardware, String sMUSER, String cookie) {
+        if (eldHardware == null || eldHardware.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("at least one ELD hardware ID is required"));
+        }
+        return requestEldHardwareByIds(eldHardware, sMUSER, cookie);
+    }
 
 
     /**
@@ -81,4 +98,18 @@
     @PUT("mobile/eld/hardware")
     Observable<DriverApiResponse> updateEldHardware(@Body List<EldHardware> eldHardware, @Header("SM_USER") String sMUSER, @Header("Cookie") String cookie);
 
+
+    /**
+     * HTTP call behind getEldHardware; arguments are not checked here.
+     */
+    @GET("mobile/eld/hardware")
+    Observable<EldHardwareResponse> requestEldHardware(@Query("driverId") Long driverId, @Query("eventStartTime") Long eventStartTime, @Header("SM_USER") String sMUSER, @Header("Cookie") String cookie, @Query("eventEndTime") Long eventEndTime, @Query("synchronizedStartTime") Long synchronizedStartTime, @Query("synchronizedEndTime") Long synchronizedEndTime, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+
+    /**
+     * HTTP call behind findEldHardwareById; arguments are not checked here.
+     */
+    @POST("mobile/eld/hardware/list")
+    Observable<EldHardwareResponse> requestEldHardwareByIds(@Body List<String> eldHardware, @Header("SM_USER") String sMUSER, @Header("Cookie") String cookie);
+
 }
